While a page is loading, this screen gives no sign that anything is happening. The title only updates once the page has finished, so on a slow connection the user faces a blank area and cannot tell a slow page from a broken one. Show a thin loading line along the bottom edge of the title bar that advances with the page and goes away shortly after loading ends, without shifting the page. White is fine by default, but a launching screen should be able to choose the color through an integer intent extra named `progress_bar_color`.

The web view already reports everything a loading indicator needs, and the activity discards it. `onProgressChanged` receives a percentage and has an empty body, and `onPageStarted` is empty too. The first callback that touches the screen is `onPageFinished`, which copies the page title into the title bar and decides whether the close button shows. Between the start of a load and that moment the user gets no feedback from this screen.

That gap matters most on the first page, because there is no earlier content to look at. It matters again on every link followed inside the page, where a tap seems to do nothing until the new content arrives. Since the activity already implements the callback interface, I only need to give those two empty methods something to do and build one more view.

For the view I use the platform's `ProgressBar` in its horizontal style. A spinner in the middle of the page would ignore the percentage and cover content that may already be readable. Writing the percentage into the title text would compete with the page title. A thin line uses the number directly and stays out of the way of both.

Where the line goes needs some care. The outer layout stacks the title bar, 50dp high, above a web view that fills the rest. A line added as a third child of that stack would take height from the page when it appears and give it back when it disappears, so every load would relayout the page twice. I put it inside the title bar's own relative layout instead, aligned to the bottom and 2dp high. It then lies over the title bar's lower edge, and toggling it between gone and visible leaves the web view's size alone.

The theme's default horizontal bar brings its own track and colors, which vary between platform versions. I replace its drawable with a `ClipDrawable` around a plain `ColorDrawable`, clipped horizontally from the left. `ProgressBar` drives that drawable's level from its progress value, so at 60 of 100 the leftmost 60 percent of the line is painted and the rest stays transparent. The tint setters would be shorter, but they need a newer platform level, and I would have to check which minimum this project supports; the clip drawable works on old ones as well.

The color follows the convention `onCreate` already has for the title bar: an integer extra read with 0 as the default, where 0 means that nothing was passed. I read `progress_bar_color` the same way, before `initViews` runs, and fall back to opaque white. The option is worthwhile because the caller can already pick the title bar color, and a white line would vanish on a pale one. As with the title bar, an explicit fully transparent color cannot be told apart from a missing one, which is harmless here.

The web view's first report can come noticeably after the load begins, and a line at zero width is invisible. So when a page starts I set the line to 10 out of 100 and make it visible. Reports for that load then go through a maximum with the current value. Without that, an early report of 5 would pull the line back from 10, which looks like a glitch.

Take a load that starts, then reports 5, 60 and 100, and then finishes. Under the present lines all three reports fall into an empty method, and nothing on screen changes until the finish callback handles the title and the close button. Under the new lines the line appears at 10, stays at 10 for the report of 5, moves to 60, fills at 100, and is hidden 200 milliseconds later. The finish callback that follows finds the load already ended and leaves the line alone.

I let either signal end the load, a report of 100 or `onPageFinished`, whichever comes first. Relying only on the finish callback could leave a full line standing if it arrives late, and relying only on 100 could leave a partial line when a load ends without ever reporting it. Both go through the same method, and the `loading` flag makes the second call a no-op, so the hide is scheduled only once per load.

The same flag covers reports that arrive outside a load. If a report of 100 comes in after the page has finished, or with no page start before it, `loading` is false and the report is ignored. If every report could make the line visible, such a stray one would flash a full line over a page that is already settled. The cost is that a report arriving just before `onPageStarted` is dropped, but the starting value of 10 stands in for it.

The short delay before hiding exists so that the full line gets drawn at all; setting 100 and hiding in the same pass would make it vanish from wherever it last stood. The delay brings one hazard. A page may redirect as soon as it finishes, so a new load can start within those 200 milliseconds, and the pending hide would then remove the line from the new load. Starting a load therefore first removes any pending hide callback.

When a load starts while another is still running, for example through a redirect, the line goes back to 10. Keeping the old value would avoid a visible step, but it would claim progress the new page has not made, so I prefer the reset. If the activity is destroyed while a hide is pending, the callback only changes the visibility of a view that is no longer displayed, so I add no extra teardown for it.

In the finish callback I call the ending step first and leave the title and close button logic after it as it is. The launcher creates an intent for this activity, and that intent stays valid without the new extra; it simply gets the white line. The test that checks this activity is on top only looks at its type, so it is unaffected. The comment at the head of the class lists what the title bar holds, which extras are read and what the page callbacks do, so it has to mention the line and its color too.

A test should drive the callbacks directly and look at the line. After a page start it is visible at 10; a report of 5 leaves it at 10 and one of 60 moves it to 60; after 100 or a finish it is full, and it is gone once the delay has passed. Two orderings deserve their own cases: a report of 100 with no load running must leave the line hidden, and a start right after a finish must keep it visible beyond the 200 milliseconds. One more case should launch the activity with and without `progress_bar_color` and check the color used.

@@ -1,10 +1,10 @@
 /*
  * Hosts a hybrid web page in a screen built entirely in code: a title bar with a back icon, a
- * close button and the page title, above an UpHybridWebView. onCreate reads token, uid, URL and
- * title bar color from the launching intent before building views, because initViews hands token
- * and uid to the "ytg" plugin config and loads the URL. Page callbacks update the title and show
- * the close button once the web view has history. Back steps through that history and leaves the
- * screen when none remains.
+ * close button, the page title and a thin loading line, above an UpHybridWebView. onCreate reads
+ * token, uid, URL, title bar color and loading line color from the launching intent before
+ * building views, because initViews hands token and uid to the "ytg" plugin config and loads the
+ * URL. Page callbacks move the loading line, update the title and show the close button once the
+ * web view has history. Back steps through that history and leaves the screen when none remains.
  */
 package com.velrodor.android.thirdparty.upytg;
 
@@ -12,15 +12,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,62 @@
     private Button closeButton;
     private TextView titleView;
     private UpHybridWebView webView;
+
+    /**
+     * Where the loading line starts, out of PROGRESS_DONE, so that it can be seen before the web
+     * view sends its first report.
+     */
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * How long the full line stays up after a load ends.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 200;
+
+    private ProgressBar progressBar;
+    /**
+     * 0 means no color was passed, and initViews then falls back to white.
+     */
+    private int progressBarColor;
+    /**
+     * True from the start of a page until its load ends; progress reports outside that are ignored.
+     */
+    private boolean loading;
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
+    private void startProgress() {
+        // A hide still pending from the previous page would take the line away from this one.
+        progressBar.removeCallbacks(hideProgress);
+        loading = true;
+        progressBar.setProgress(PROGRESS_START);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgress(int newProgress) {
+        if (!loading) {
+            return;
+        }
+        if (newProgress >= PROGRESS_DONE) {
+            finishProgress();
+        } else {
+            // An early report below the starting value must not pull the line back.
+            progressBar.setProgress(Math.max(newProgress, progressBar.getProgress()));
+        }
+    }
+
+    private void finishProgress() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        progressBar.setProgress(PROGRESS_DONE);
+        progressBar.postDelayed(hideProgress, PROGRESS_HIDE_DELAY_MS);
+    }
 
     private void initViews() {
         LinearLayout linearLayout = new LinearLayout(this);
@@ -92,6 +152,20 @@
         closeButton.setBackgroundColor(Color.TRANSPARENT);
         // Hidden at first; onPageFinished shows it only when there is a page to go back to.
         closeButton.setVisibility(View.GONE);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        // A plain clipped color replaces the track and colors of the theme's own bar.
+        int lineColor = progressBarColor != 0 ? progressBarColor : 0xFFFFFFFF;
+        progressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(lineColor),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        // Laid over the bottom edge of the title bar, so showing or hiding it never resizes the
+        // page.
+        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(this, 2));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        titleLayout.addView(progressBar, layoutParams);
+        // Hidden until onPageStarted.
+        progressBar.setVisibility(View.GONE);
         linearLayout.addView(titleLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(this, 50)));
 
         webView = new UpHybridWebView(this);
@@ -115,10 +189,13 @@
 
     @Override
     public void onProgressChanged(WebView wv, int newProgress) {
+        updateProgress(newProgress);
     }
 
     @Override
     public void onPageFinished(WebView wv, String title) {
+        // Does nothing if a report of 100 has already ended the load.
+        finishProgress();
         // The title argument is replaced by the web view's own title, and an empty one keeps the
         // previous text.
         title = wv.getTitle();
@@ -134,6 +211,7 @@
 
     @Override
     public void onPageStarted(WebView wv, String url, Bitmap favicon) {
+        startProgress();
     }
 
     @Override
@@ -164,6 +242,7 @@
         uid = getIntent().getStringExtra("uid");
         url = getIntent().getStringExtra("url");
         titleBarColor = getIntent().getIntExtra("title_bar_color", 0);
+        progressBarColor = getIntent().getIntExtra("progress_bar_color", 0);
         initViews();
     }
 
